Looking up a UAE party by Emirates ID can leave the add-party form in a wrong state. A second successful lookup puts the new party's details above those of the previous one, so the form shows two parties. A result that is neither success nor error leaves the screen loading forever, and so does a missing Emirates ID, which throws after loading has already started.

Each successful lookup should show only the party it found, and loading should not outlast the lookup in these cases. A missing ID should still throw, and unrelated fields should keep their order.

The lookup changes three things that outlive the call: the UI state, `fetchedParty` and `_applicationFields`. It marks the UI as loading with submit disabled, asks the repository for the party, and on success rebuilds the form around the result. That works for one lookup that ends in success or error. It goes wrong when the lookup runs again on the same form, when the repository returns some other `Result`, and when `eid` is null.

The repeated lookup is the most visible problem. The filter that produces `oldFields` drops only fields whose `groupKey` is that of `NUMBER`, `EXPIRY_DATE` or `BIRTH_DATE`. The converted party details are created with the group key of `PARTY_DETAILS_GROUP`, and nothing in that filter matches it. Whatever an earlier lookup placed in the form therefore counts as a surviving field and is appended after the new details.

Take a form that holds number, expiry date and birth date inputs plus one unrelated field. After a lookup finds party A, the form is header, details of A, unrelated field. If a second lookup on that form finds party B, the present filter removes nothing, and the result is header, details of B, header, details of A, unrelated field. With the party-details group also filtered out, the second lookup gives header, details of B, unrelated field. The first lookup gives the same form as today, because there are no earlier details to drop.

I want the set of groups to be stated once, as data, instead of growing the chain of `||` comparisons. A private `groupsReplacedByLookup` set can explain why its two kinds of member belong together: the inputs have done their job, and the old details are superseded. The filter then becomes a `filterNot` with a membership test. `filterNot` preserves order, so the rule that other fields follow the new details in their existing relative order still holds. I keep the `copy()` call in front of it, because the current code deliberately works on a copy of the fields.

An alternative is to strip the old party details when the lookup starts. I decide against it because a failed second lookup would then take away details the user already had and give nothing in return. Replacing them only on success means the form changes only when there is something new to show. The consequence is that, after a failed repeat, party A's details stay on screen beside the error while submit remains disabled. I find that acceptable, since the failed lookup has not found another party to put in their place.

The second problem is the `else -> Unit` branch. By the time it is reached, the UI has been marked as loading, and this branch does nothing to end that. I do not know which other `Result` variants this repository call can really return, and probably it rarely returns any. Still, the branch exists, and its present effect is a screen that stays busy. I make it set `isLoading` to false and touch nothing else. There is no error value to record, and inventing one would put a message on screen that nothing supports. Submit therefore stays disabled, just as it does after an error.

The third problem is ordering. `eid!!.unMask("###-####-#######-#")` is evaluated as an argument of the repository call, which comes after the loading update. With a null `eid`, the present code sets loading, disables submit, clears the previous error and only then throws. If the caller survives the exception, the form is stuck. Computing `plainEid` before the first `_uiState` change means the same null input throws the same exception while the UI state is still exactly what it was, including any earlier error.

I keep the `!!` instead of turning null into a silent return. The function's documentation already makes a non-null `eid` a precondition, and hiding a violation would make a caller's mistake harder to find. For a valid masked ID such as 784-1990-1234567-1, the repository receives the same unmasked value and the same `formattedDate` as before, so the request itself does not change.

One thing needs checking. Filtering by the party-details group removes every field in that group, not only those this function put there. If another part of the screen adds its own field under the same group key, a successful lookup will now drop it. Probably nothing does, and a field there would sit among stale details anyway, but it is worth a search. The header is probably built with the same group key as the details; the fix relies on that to remove both together. The comments at the top of the file and on the function also have to describe the new order and the repeat behaviour.

Tests should pin down the form and the state separately. Two successful lookups in a row should leave one header and one set of details, belonging to the second party, followed by the unrelated fields in their initial order. A null `eid` should throw and leave the UI state equal to its value before the call. If a `Result` that is neither success nor error can be constructed, a fake repository returning it should end with `isLoading` false, submit disabled and the form fields unchanged. An ordinary first lookup should be covered too, so that removal of the three input groups is not lost.

@@ -1,9 +1,10 @@
 /*
  * Looks up a UAE resident's party details by Emirates ID and date, then rebuilds the application
- * form around the result. It first marks the UI as loading with submit disabled, then calls the
- * repository. On success it keeps the party in fetchedParty, puts a party-details header and the
- * party's converted fields at the top of the form, drops the lookup inputs and enables submit. On
- * error it clears loading and records the error.
+ * form around the result. It first unmasks the Emirates ID, then marks the UI as loading with
+ * submit disabled and calls the repository. On success it keeps the party in fetchedParty, puts a
+ * party-details header and the party's converted fields at the top of the form, drops the lookup
+ * inputs and the details left by an earlier lookup, and enables submit. On error it clears loading
+ * and records the error. On any other result it only clears loading.
  */
 package ae.mitevel.dari.commons.views.application.fragment.addParty
 
@@ -17,12 +18,31 @@
 import kotlinx.coroutines.flow.updateAndGet
 
 /**
- * eid must be non-null here, since the `!!` below throws on null.
+ * Groups that a successful lookup takes out of the form: the lookup inputs, which are no longer
+ * needed, and the details of a party found by an earlier lookup, which the new details replace.
+ */
+private val groupsReplacedByLookup = setOf(
+    Fields.NUMBER.key,
+    Fields.EXPIRY_DATE.key,
+    Fields.BIRTH_DATE.key,
+    Fields.PARTY_DETAILS_GROUP.key
+)
+
+/**
+ * eid must be non-null here, since the `!!` below throws on null. It throws before the UI state is
+ * touched.
+ *
+ * The lookup can be repeated on the same form: each success replaces the party details shown by the
+ * previous one, while a failure leaves the form fields as they are.
  */
 internal suspend fun AddPartyViewModel.loadUaePartyDetails(
     eid: String?,
     formattedDate: String?
 ) {
+    // The Emirates ID is entered masked; the service expects the plain digits. Unmasking comes before
+    // the loading step, so a null ID cannot leave the form stuck in loading.
+    val plainEid = eid!!.unMask("###-####-#######-#")
+
     // Clearing error here removes any failure left by an earlier lookup before the new request
     // starts.
     _uiState.updateAndGet {
@@ -33,11 +53,7 @@
         )
     }
 
-    // The Emirates ID is entered masked; the service expects the plain digits
-    when (val result = partiesRepo.getUaeResidentPartyDetails(
-        eid!!.unMask("###-####-#######-#"),
-        formattedDate
-    )) {
+    when (val result = partiesRepo.getUaeResidentPartyDetails(plainEid, formattedDate)) {
         is Result.Success -> {
             val party = result.data
             this.fetchedParty = party
@@ -47,14 +63,10 @@
                 groupKey = Fields.PARTY_DETAILS_GROUP.key,
                 key = Fields.PARTY_DETAILS.key
             )
-            // Only the NUMBER, EXPIRY_DATE and BIRTH_DATE groups are removed; every other field
-            // keeps its relative order after the new details.
-            val oldFields = _applicationFields.copy().toMutableList().apply {
-                removeIf {
-                    it.groupKey == Fields.NUMBER.key
-                            || it.groupKey == Fields.EXPIRY_DATE.key
-                            || it.groupKey == Fields.BIRTH_DATE.key
-                }
+            // Only the groups in groupsReplacedByLookup are removed; every other field keeps its
+            // relative order after the new details.
+            val oldFields = _applicationFields.copy().filterNot {
+                it.groupKey in groupsReplacedByLookup
             }
             // The resulting order is the header, then the converted party fields, then the
             // surviving earlier fields.
@@ -85,6 +97,10 @@
             )
         }
 
-        else -> Unit
+        // Any other result carries neither a party nor an error to show, but the loading state still
+        // has to end. isSubmitEnabled stays false, as it does after an error.
+        else -> _uiState.update {
+            it.copy(isLoading = false)
+        }
     }
 }
